On the on-sale goods grid, pulling down does not load anything. It only redraws the rows already held. Once the last page has arrived, both pull gestures are switched off. If the merchant-info request fails, the screen also has no way to try again.

Pulling down should reload the grid from the first page, replacing the rows it shows, and should stay available after the end of the list. With no mall id yet, it should retry the merchant info. Every pull, including one whose request fails, should end its spinner instead of leaving it showing.

Today the refresh listener in setPulltoRefreshView treats only a pull-up as a request for data. When `gv.getCurrentMode()` is PULL_FROM_END it calls getGoods. Every other pull goes through `CommonUtil.runOnUIThread`, which calls `gvAdapter.notifyDataSetChanged()` and `gv.onRefreshComplete()`. So the pull-down gesture is on from the start, because the mode is set to BOTH, yet it never asks the server for anything. Goods that change on the server after the screen opens only show up if the user leaves and comes back.

Two more things make the gap worse. When getGoods gets an empty page, it sets the mode to MANUAL_REFRESH_ONLY, which turns off pull-down as well as pull-up. The mall id also comes only from the merchant-info request in getReQuestData. If that request fails, mallid stays empty, the failure only shows a toast or runs the stock error listener, and the screen cannot recover.

The plan is to make a pull-down a real reload. It resets the paging cursor `lastnumber` to 0 and requests the first page. If `mallid` is still empty, it asks for the merchant info again. That success path already calls getGoods, so no second path to the goods request is needed. I am putting this in a small `reloadGoods` method that the else branch of the refresh listener calls. It uses `TextUtils.isEmpty`, which needs an import.

The question is how the response to that reload should treat `mlists02`. Right now pages are only ever appended, and the field comment says the list is never cleared. One option is a "reloading" flag set before the request and checked in the response. A simpler rule follows from the paging itself: a request sent with lastindex 0 is a first page, and a first page should replace whatever the grid shows. So getGoods records `firstPage = lastnumber == 0` when it builds the request, and the response clears `mlists02` before appending. On the very first load the list is empty anyway, so clearing it changes nothing there. If the merchant-info request is retried twice and both succeed, the second first page replaces the first instead of doubling it.

A flag or a cursor check alone still leaves a race. The initial goods request can still be in flight when the user pulls down, or a merchant-info retry can overlap the first request. Both responses then belong to lastindex 0. The later one would replace the earlier, which is fine. The harder case is a page that was requested before the reload but answers after the reloaded first page. It would be appended and would overwrite `lastnumber` with a stale cursor. To handle this I am adding a counter, `requestGeneration`, that `reloadGoods` increments. Each getGoods captures its value as a final local, and a response whose generation no longer matches is dropped. It still sets `listLoaded = 1`, since the existing comment says that happens on every delivered response, and it hides its progress bar. It does not touch the rows, the cursor or the refresh state.

That leads to the progress bar. Today the success listener hides the field `bar`, which each getGoods call reassigns. With two requests in flight, the first response would hide the second request's bar and leave its own on screen. The error listener already receives the bar by value through `NormalPostResquestBar.eL(bar)`. I am making the success listener match by capturing a final `requestBar` and hiding that. The field is still assigned, so nothing else that reads it changes.

Ending the refresh also needs to move. At present `gv.onRefreshComplete()` runs only inside the success branch when `listData` is not null. A response that is not `isSucess()`, or that carries no value, leaves the pull spinner running. Neither error listener ends the pull either. A reload that can fail quietly and leave a spinner up would be worse than the current no-op. So every current response now calls `gv.onRefreshComplete()` first, before any mode change. The existing empty-page path also completed first and then set the mode, and I keep that order. Both error listeners become small `Response.ErrorListener` wrappers. Each ends the pull and then passes the `VolleyError` to the same stock listener as before, `NormalPostResquest.eL()` for the merchant info and `NormalPostResquestBar.eL(requestBar)` for goods. These are probably Volley error listeners, since the request constructors take them in that position. In the goods wrapper, the pull is ended only when the generation is current, so a stale failure cannot cut short a reload that is still running. The failure branch of the merchant-info listener also ends the pull, after the toast it already shows.

Calling `gv` from the merchant-info listeners is safe for the same reason the initView comment gives about mlists02. Volley delivers on the main thread only after initView returns, and by then `gv` has been assigned.

For the end of the list, the empty-page mode becomes PULL_FROM_START. That mode turns off only pull-up, so no further pages are requested, and pull-down stays available to reload. The refresh listener's else branch covers PULL_FROM_START, so a pull in that mode reaches the reload. After a reload whose first page has rows, the mode goes back to BOTH, so pulling up works again. A non-first page can only arrive while pull-up is on, so it never needs to change the mode. I considered setting BOTH inside reloadGoods before the request goes out. That would change the mode while the view is still refreshing, so I set it in the response, after the refresh has ended.

Here is one example. The user has loaded two pages, `mlists02` holds 20 rows and `lastnumber` is 20. Today a pull-down sends nothing, the grid keeps 20 rows, and the next pull-up sends lastindex=20. With the new behaviour, a pull-down sends lastindex=0. If the response has 10 rows and reports lastindex 10, `mlists02` is cleared and refilled with those 10, the mode is BOTH, and the next pull-up sends lastindex=10.

A second example: the server returns an empty page. Today the mode becomes MANUAL_REFRESH_ONLY and the grid cannot be pulled at all. Now it becomes PULL_FROM_START, and a pull-down starts the reload above.

Some edge cases remain. A reload whose response is not a success has already reset `lastnumber` to 0, so the old rows stay visible while the cursor points at the start. The next pull in either direction fetches the first page, and its response replaces those rows, so the list never mixes old and new data. A server that reports lastindex 0 after a non-empty page would make the next page count as a first page and replace the grid. The protocol comment says the cursor advances by page size, so that should not happen.

Several comments have to change with the code. The file header says every page is appended, the `mlists02` comment says the list is never cleared, and the `lastnumber` comment gives only its starting value. The `mallid` comment says getGoods is called only after the id is set. The getGoods comments describe the bar and the empty-page mode. Each one gets the new behaviour. The request URLs, the merchant-info parsing and the item-click path stay as they are. Callers that start the activity with "categoryid" and "titlename" extras are unaffected, because those are read the same way.

A test in the existing Robolectric test should check the following. Two loaded pages followed by a pull-down leave only the reloaded first page in the adapter, and the next request uses that page's lastindex. An empty page leaves the grid in PULL_FROM_START mode. A page response that arrives after a reload has started adds nothing. A failed goods request after a pull-up leaves the view not refreshing.

@@ -2,8 +2,9 @@
  * Shows a paged grid of goods for one category in the current merchant's mall, with the title
  * taken from the launching intent. At startup it asks the server for the merchant's mall info,
  * takes the mall id from it, and then requests the first page of goods. Each later page is fetched
- * when the user pulls up from the bottom of the grid. Every page is appended to mlists02, the list
- * the grid adapter reads, and the last index the server returns is kept between requests as the
+ * when the user pulls up from the bottom of the grid, and a pull-down reloads the grid from the
+ * first page. Every page is appended to mlists02, the list the grid adapter reads, after a first
+ * page has cleared it, and the last index the server returns is kept between requests as the
  * paging cursor.
  */
 package com.vellalix.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.vellalix.adapter.LGridAdapter02;
 import com.vellalix.base.BaseActivity2;
@@ -57,8 +60,9 @@
 	private RequestQueue mRequestQueue;
 
 	/**
-	 * Backing list shared with gvAdapter; pages are only ever appended to it, never cleared, so
-	 * the grid grows one page at a time.
+	 * Backing list shared with gvAdapter; pages are appended to it one at a time, and a first page
+	 * (sent with lastindex 0) clears it first, so a pull-down reload replaces the rows instead of
+	 * repeating them.
 	 */
 	private ArrayList<AllGoodsTemplateBean.ValueData.RowsL> mlists02;
 	private FragmentTransaction transaction;
@@ -74,15 +78,21 @@
 
 	/**
 	 * Paging cursor: sent as lastindex and replaced by the lastindex in each response, starting at
-	 * 0 for the first page.
+	 * 0 for the first page and reset to 0 by a pull-down reload.
 	 */
 	private int lastnumber = 0;
 	protected int listLoaded = 0;
 	/**
 	 * Empty until the merchant-info response arrives; getGoods is first called only after it has
-	 * been set.
+	 * been set, and a pull-down while it is still empty asks for the merchant info again.
 	 */
 	private String mallid = "";
+
+	/**
+	 * Raised by each pull-down reload; goods responses to requests sent before the latest reload
+	 * are dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	public int getLayoutID() {
@@ -158,16 +168,33 @@
 							}else{
 								// On failure the server's value is shown as the toast text.
 								ToastUtils.ShowToast(response.getValue().toString());
+								// A pull-down that retried the merchant info ends here.
+								gv.onRefreshComplete();
 							}
 						}
-					}, NormalPostResquest.eL(), TokenBean.class);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// Ends a pull-down that retried the merchant info, then reports the
+							// error as before.
+							gv.onRefreshComplete();
+							NormalPostResquest.eL().onErrorResponse(error);
+						}
+					}, TokenBean.class);
 			mRequestQueue.add(request);
 	}
 	
 	protected void getGoods() {
-		// Each call shows a fresh progress bar and stores it in bar; the success listener hides
-		// it, and the error listener is given the same bar.
-		bar = CommonUtil.showProgressbar(this);
+		// Each call shows a fresh progress bar and stores it in bar; this request's listeners
+		// keep their own reference, so a response hides the bar it was shown with even when a
+		// later call has replaced bar.
+		final ProgressBar requestBar = CommonUtil.showProgressbar(this);
+		bar = requestBar;
+		// The generation tells this request's listeners whether a pull-down reload has started
+		// since it was sent; firstPage marks a request for the first page, whose rows replace the
+		// grid's instead of following them.
+		final int generation = requestGeneration;
+		final boolean firstPage = lastnumber == 0;
 		// Pages hold 10 rows. For example, the first call sends lastindex=0, and if the response
 		// reports lastindex 10, the next pull-up sends lastindex=10.
 		Request<AllGoodsTemplateBean> request = new NormalPostResquestGetBar<AllGoodsTemplateBean>(this, "http://203.0.113.10:8081/egc/Mall/GetMallTemplateListSimpleByPage?pagesize=10&lastindex="+lastnumber
@@ -177,30 +204,56 @@
 			public void onResponse(AllGoodsTemplateBean response) {
 				// Set on every delivered response, whether or not it succeeded.
 				listLoaded = 1;
+				// A response overtaken by a pull-down reload is dropped, so its rows and cursor
+				// cannot land after the reloaded first page; only its own bar is hidden.
+				if (generation != requestGeneration) {
+					if (requestBar != null) {
+						requestBar.setVisibility(View.GONE);
+					}
+					return;
+				}
+				// Every current response ends the pull, even a failed one, so the spinner does
+				// not stay on screen.
+				gv.onRefreshComplete();
 				if (response.isSucess()) {
 					listData = response.getValue();
 					if (listData != null) {
 						lastnumber = listData.getLastindex();
 						mlists01 = listData.getRows();
-						// An empty page means there is no more data. The refresh is ended and the
-						// mode switched to MANUAL_REFRESH_ONLY, which turns off both pull
-						// gestures, so no further pages are requested.
+						// A first page replaces the grid's rows, so a reload does not repeat them.
+						if (firstPage) {
+							mlists02.clear();
+						}
+						// An empty page means there is no more data. The mode is switched to
+						// PULL_FROM_START, which turns off the pull-up gesture so no further pages
+						// are requested, while a pull-down can still reload the grid. A first page
+						// with rows turns pull-up back on after such a reload.
 						if (mlists01 != null && mlists01.size() == 0) {
-							gv.onRefreshComplete();
-							gv.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+							gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else if (firstPage) {
+							gv.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						if (mlists01 != null) {
 							mlists02.addAll(mlists01);
 						}
 						gvAdapter.notifyDataSetChanged();
-						gv.onRefreshComplete();
 					}
 				}
-				if(bar != null){
-					bar.setVisibility(View.GONE);
+				if(requestBar != null){
+					requestBar.setVisibility(View.GONE);
 				}
 			}
-		}, NormalPostResquestBar.eL(bar), AllGoodsTemplateBean.class);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed page ends the pull too, unless a reload has since taken it over; the
+				// bar is handled as before.
+				if (generation == requestGeneration) {
+					gv.onRefreshComplete();
+				}
+				NormalPostResquestBar.eL(requestBar).onErrorResponse(error);
+			}
+		}, AllGoodsTemplateBean.class);
 		mRequestQueue.add(request);
 	}
 
@@ -212,6 +265,19 @@
 		super.onDestroy();
 	}
 	
+	private void reloadGoods() {
+		// Responses to requests sent before this point are dropped, so a page still in flight
+		// cannot be appended after the reloaded first page.
+		requestGeneration++;
+		lastnumber = 0;
+		if (TextUtils.isEmpty(mallid)) {
+			// The mall id never arrived; asking for it again leads on to the first page.
+			getReQuestData();
+		} else {
+			getGoods();
+		}
+	}
+
 	private void setPulltoRefreshView() {
 		gv.setMode(PullToRefreshBase.Mode.BOTH);
 		gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -222,14 +288,9 @@
 				if (gv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {// 上拉到底部加载
 					getGoods();
 				} else {
-					// A pull-down fetches nothing; it only redraws the current rows and ends the
-					// refresh through CommonUtil.runOnUIThread.
-					CommonUtil.runOnUIThread(new Runnable() {
-						public void run() {
-							gvAdapter.notifyDataSetChanged();
-							gv.onRefreshComplete();
-						}
-					});
+					// A pull-down reloads the grid from the first page; the refresh is ended when
+					// the reload's response or error arrives.
+					reloadGoods();
 				}
 			}
 		});
